The reminder interval screen trusts the stored interval string completely. If it holds anything other than a plain integer, the screen crashes on opening. That includes surrounding spaces or an empty or missing value. A number outside 0–120 is handed to the wheel as a position it does not have. A padded value such as "015" opens the wheel on 15 while the label shows "015".

The screen should always open. The wheel should start on a real entry, and the label and the stored value should agree with that entry. This is the same agreement the screen already keeps after every wheel change.

Today onCreate builds a wheel of 121 entries, numbered 0 through 120, and installs a listener that writes the selected index back into myApp.tixingjiangedefault and rebuilds the label. It then calls setLablevalue straight from the raw field. It hands Integer.parseInt(myApp.tixingjiangedefault) to pickervalue.setInitPosition. Nothing between reading the field and using it checks the value, so every caller of this screen depends on the field already being a clean decimal between 0 and 120.

That assumption fails in several ways. If the string is not something parseInt accepts, onCreate throws NumberFormatException and the activity never appears. This covers a trailing space, an empty string, or any stray text, and the existing comment even admits it. If the field is null, setLablevalue fails first, on the equals call. If the string parses but lies outside the list, setInitPosition receives a position with no entry behind it. A negative number or something like 200 are examples. What the wheel does with that is up to LoopView, but it is probably an out-of-bounds access or a blank wheel.

There is also a quieter mismatch. parseInt accepts "015" and returns 15, so the wheel opens on entry 15. The label, however, is built from the raw string, so it reads "015" plus the plural unit word. The file's header promises that the label always shows the stored value, in step with the wheel. That holds only after the first wheel change has rewritten the field. For the same reason, " 1" can never hit the singular branch in setLablevalue, since equals("1") is false.

So the fix is to turn the stored string into a wheel position once, before anything reads it. That position then drives all three consumers: the field, the label and the wheel. I want a small helper that takes the string and always returns an index between 0 and the last entry. A null value maps to 0. Otherwise it trims the string and parses it. A NumberFormatException maps to 0, the first entry. Values below 0 are pulled up to 0 and values above the maximum are pulled down to it. onCreate then writes ""+position back into myApp.tixingjiangedefault before calling setLablevalue, and passes the same position to setInitPosition. That is the same form the onItemSelected listener already stores, so the stored format does not change. Callers that keep the field in plain form see no difference at all. The one visible change is that opening the screen can now rewrite a malformed field into its clean equivalent.

I also pull the 120 into a constant, MAX_INTERVAL, because the loop that builds the list and the clamp in the helper must agree. Keeping two literals in step by hand invites exactly that kind of drift. The comment about 121 entries stays true.

I considered catching the exception only around the setInitPosition call and leaving the field alone. That would stop the crash but keep the label showing whatever odd text is stored, and the header's promise would still be broken. I also considered rejecting bad values by finishing the activity. That leaves the user with no way to repair the setting from the one screen built to set it. Clamping and writing back is the only choice that leaves the screen usable and consistent.

Some examples. A stored "15" gives 15 under both the present and the new lines: wheel on entry 15, label "15" plus reminderdanwei33. A stored "abc" makes the present lines throw in onCreate. The new lines open on entry 0, store "0" and label it "0" plus reminderdanwei33. A stored "200" is passed as position 200 today. It becomes 120 now, stored as "120". A stored " 1" crashes today, because parseInt does not trim. It now becomes "1" and takes the singular reminderdanwei3 label. A stored "015" becomes "15", so label and wheel finally agree.

One edge case is a digit string too long for an int. parseInt throws on it, so it lands on 0 rather than on the maximum, and I accept that as simply malformed input. The header comment and the comment above setInitPosition need rewording, because the latter currently describes the crash as expected behaviour. The comment above setLablevalue remains accurate, since it still reads only the now-clean field.

A test should pin down the mapping: null, "", "abc", " 1", "015", "-3", "0", "120" and "121". The expected positions are 0, 0, 0, 1, 15, 0, 0, 120 and 120. It should also check that after onCreate the field equals the decimal form of the wheel's initial position.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a whole number from 0 to 120 on a wheel and keeps it as a decimal string in
  * the App field tixingjiangedefault. Each wheel change rewrites the field first and then rebuilds
- * the label from it, so the label always shows the stored value.
+ * the label from it, so the label always shows the stored value. On opening, a stored value that
+ * is not a plain number from 0 to 120 is first brought into that range and written back in plain
+ * form, so the wheel and the label start on the same entry.
  */
 package org.renvomex.wenote.setting;
 
@@ -19,6 +21,9 @@
 import org.renvomex.wenote.setting.pickerview.OnItemSelectedListener;
 
 public class remindintervalActivity extends Activity {
+	// Highest number on the wheel; the list holds every number from 0 up to this one.
+	private static final int MAX_INTERVAL = 120;
+
 	public App myApp;
 	private TextView lablevalue;
 	private LoopView pickervalue;
@@ -49,7 +54,7 @@
 		// The list has 121 entries, and entry i holds the number i, so the wheel position and the
 		// stored value are the same number. Only 1 takes the singular reminderdanwei3 word.
 		ArrayList<String> list = new ArrayList<>();
-		for (int i = 0; i <= 120; i++) {
+		for (int i = 0; i <= MAX_INTERVAL; i++) {
 			if (i == 1) {
 				list.add(i+" "+getString(R.string.reminderdanwei3));
 			} else {
@@ -65,13 +70,17 @@
 				setLablevalue();
             }
         });
+		// Bring the stored value into the wheel's range before anything reads it, and store it back
+		// in plain form so the label built from the field names the same entry the wheel opens on.
+		int position = storedPosition(myApp.tixingjiangedefault);
+		myApp.tixingjiangedefault = ""+position;
 		// It reads only the App field, so it can run before the wheel has items.
 		setLablevalue();
 
         pickervalue.setItems(list);
-        // A stored "15" opens the wheel on entry 15. If the string is not a plain integer,
-        // parseInt throws NumberFormatException.
-        pickervalue.setInitPosition(Integer.parseInt(myApp.tixingjiangedefault));
+        // A stored "15" opens the wheel on entry 15; anything else has already been mapped to an
+        // entry between 0 and MAX_INTERVAL above, so the position always exists.
+        pickervalue.setInitPosition(position);
         pickervalue.setTextSize(28);
 
 	}
@@ -85,4 +94,26 @@
 			lablevalue.setText(myApp.tixingjiangedefault+" "+getString(R.string.reminderdanwei33));
 		}
 	}
+
+	// Turns the stored string into a wheel position. Surrounding spaces are ignored, a number
+	// below 0 or above MAX_INTERVAL is pulled to the nearest end, and a missing or non-numeric
+	// value falls back to entry 0, so the wheel always opens on an entry that exists.
+	private int storedPosition(String stored) {
+		if (stored == null) {
+			return 0;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		if (value > MAX_INTERVAL) {
+			return MAX_INTERVAL;
+		}
+		return value;
+	}
 }
